The post editor throws work away without warning. Tapping Cancel closes it at once, and so does Back when the relation panel is hidden, even if the user has typed text, picked pictures or linked goods. One stray tap loses all of it.

Leaving an editor that holds something should first ask, say what would be lost, and close only if the user agrees. An empty editor should still close straight away. While a post is being published the question should say so, and it should go away if publishing fails or the screen closes.

Today there are two ways out of this screen and neither looks at what the user has entered. The click listener on tv_cancel calls finish() directly. onBackPressed has one special case: when flRelation is visible it only hides the panel. In every other case it goes to super.onBackPressed(), which probably ends in finish() as well.

That is a poor fit for a screen whose whole purpose is to collect input. The class comment describes text with emoji, up to nine pictures or a video, and linked goods or auctions. Both places that I know open the editor, the platform fragment and the forum detail screen, start it with a plain Intent and no extras. So nothing hands an earlier draft back in, and a user who leaves by accident begins again from nothing.

I consider storing a draft and restoring it on the next opening. That is a bigger promise: picked files may be gone by then, linked goods may have changed, and someone has to decide when a draft expires. A question before leaving solves the accidental tap with nothing stored and no new format to support, so I take that route.

Both exits should go through one method, confirmLeave, which receives the way out as a Runnable. Cancel passes this::finish and Back passes super::onBackPressed. I keep the two distinct instead of calling finish() for both, because the base class may do something of its own on Back, and once the user agrees to leave, that should still happen exactly as it does now. The branch that hides the relation panel stays in front, so Back on an open panel never raises the question.

To decide whether to ask, I want a description of the content rather than a bare yes or no. describeContent collects up to three parts: the word for text if the trimmed text is not empty, the number of picked files, and the size of relationList. It joins them with the Chinese enumeration comma. An empty result means there is nothing to lose. The same string goes into the message, so the condition and the wording cannot drift apart. Linked items count here, since picking them is work too.

Take an editor with the text "好酒", three pictures and two linked items. Under the present lines a tap on Cancel runs finish() and all of it is gone. Under the new lines describeContent returns "文字、3个图片或视频、2个关联商品或拍品", and the dialog says that these are not yet published and will be lost. The button "离开" runs the exit, while "继续编辑" only closes the dialog and leaves the editor as it was.

Now take an editor that holds only a few spaces, with no pictures and no links. The trimmed text is empty, both counts are zero, and describeContent returns "". With publishing false, confirmLeave runs the exit immediately, which is what happens today. Somebody who opens the editor by mistake therefore gets no extra step.

Publishing needs its own wording. The publishing flag is true from the start of the upload chain until failed runs, and during that time saying that the post is unpublished and will be lost would be misleading, because leaving does not stop the chain. What is really at risk is the retry: if publishing fails after the user has left, the content is no longer there to send again. The second message says that, and its other button reads "继续等待". I also test the flag before the content, so clearing the text box in the middle of an upload does not skip the question. Whether the loading view lets taps through at that moment still has to be checked; if it does not, this branch is simply never reached.

An open dialog can also be overtaken by events. If the chain fails while the question is up, its text about a running publish is no longer true, and it sits in front of an editor that the user can retry from. So failed should take it down before it shows the reason. If the screen goes away with the dialog still open, for instance because the post went through or the activity is recreated, the dialog window would leak; dismissing it in onDestroy covers all those cases in one place. That is why I keep the dialog in a field, with a small dismissLeaveDialog that tolerates there being none.

Two quick taps on Cancel could otherwise stack two dialogs. confirmLeave returns early when leaveDialog is already showing, and that is enough. Back pressed while the dialog is open goes to the dialog itself, which is cancelable by default, so it counts as staying, the safe reading of an ambiguous press.

For the dialog I use the platform's own android.app.AlertDialog, which needs one import and no new layout or string resource. The messages stand in the code as Chinese literals, the same way the failure text of this screen already reaches the user. The comment on failed lists what that method does, so it has to mention the question as well, and the class comment should say that leaving a filled editor asks first.

A test should pin down that an empty or whitespace-only editor closes on Cancel and on Back without a dialog, and that each of text, a picked file and a linked item on its own is enough to bring the dialog up. It should check that staying keeps the content and that agreeing closes the screen. Back with the relation panel visible must still only hide the panel. Finally, with publishing set, the other message should appear even when the text box is empty, and a failure should remove it.

@@ -9,6 +9,7 @@
  */
 package com.evtatra.wine.platform.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +49,8 @@
  * pictures or a video, and linked goods or auctions of the user's store picked in RelationFragment.
  * Publishing uploads the pictures (and the video) through PostingUpLoadUtil, then sends the post (cmsArticle/publish with
  * content, images, videos, gmIds, auctionIds); the forum lists then refresh (event
- * PUBLISH_VIDEO_PHOTO_SUCCESS_CODE).
+ * PUBLISH_VIDEO_PHOTO_SUCCESS_CODE). No draft is kept, so leaving an editor that holds something
+ * asks the user first.
  */
 public class PostingActivity extends BaseActivity {
     private CommentEditText etContent;
@@ -63,6 +65,8 @@
      * returns at once.
      */
     private boolean publishing;
+    /** The question asked before leaving, or null when there is none to take down. */
+    private AlertDialog leaveDialog;
 
     @Override
     public Object setLayout() {
@@ -92,7 +96,7 @@
 
     @Override
     public void setListener() {
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> confirmLeave(this::finish));
         // The picker's result comes back through onActivityResult, which forwards it to
         // selectPicView; publish later reads it from there.
         emojiLayout.setMPhotoClickListener(v -> SelectPicUtil.SelectPic(this, selectPicView.MAX, true,
@@ -156,7 +160,55 @@
         if (flRelation.getVisibility() == View.VISIBLE) {
             flRelation.setVisibility(View.GONE);
         } else {
-            super.onBackPressed();
+            confirmLeave(super::onBackPressed);
+        }
+    }
+
+    /**
+     * Runs exit at once when the editor is empty; otherwise asks first and runs it only if the
+     * user agrees to leave.
+     */
+    private void confirmLeave(Runnable exit) {
+        String held = describeContent();
+        // While publishing, the question is asked even if the user has emptied the editor since.
+        if (!publishing && held.isEmpty()) {
+            exit.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Leaving does not stop a running publish; only the chance to retry it is lost.
+        String message = publishing
+                ? "帖子正在发布，离开后如果发布失败，内容将丢失，确定离开吗？"
+                : held + "尚未发布，离开后将丢失，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> exit.run())
+                .setNegativeButton(publishing ? "继续等待" : "继续编辑", null)
+                .show();
+    }
+
+    /** Names what the editor holds, for example "文字、3个图片或视频"; "" when it is empty. */
+    private String describeContent() {
+        List<String> parts = new ArrayList<>();
+        if (!etContent.getText().toString().trim().isEmpty()) {
+            parts.add("文字");
+        }
+        int picked = selectPicView.getSelectList().size();
+        if (picked > 0) {
+            parts.add(picked + "个图片或视频");
+        }
+        if (!relationList.isEmpty()) {
+            parts.add(relationList.size() + "个关联商品或拍品");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -265,13 +317,22 @@
     }
 
     /**
-     * Shared exit for upload and publish errors. It clears the guard, drops the loading view and
-     * shows the reason.
+     * Shared exit for upload and publish errors. It clears the guard, takes down an open question
+     * about leaving, drops the loading view and shows the reason.
      */
     private void failed(String msg) {
         publishing = false;
+        // The question speaks of a running publish, which is no longer true.
+        dismissLeaveDialog();
         hideLoading();
         ToastUtils.show(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when the post goes through meanwhile.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
